MyTextView can only be styled from XML. Once it is inflated, its per-state fill, stroke and text colors, corner radii and stroke width are fixed. The only runtime options are the stock View/TextView calls. Those throw away the rounded, state-aware background, or collapse the text colors into a single color. Screens such as the chat input box need to change the look in code, for example when chat is muted or the theme changes, without losing the pressed, selected and disabled variants. Restyling at runtime should give the same result as the equivalent XML attributes.

Today init reads the styleable values once into private fields: backgroundColor, the three state fill colors, fallbackColor and the two state stroke colors, the four text colors, the corner radii and strokeWidth. It then calls applyStyle. applyStyle builds a ColorStateList with buildTextColors and a StateListDrawable whose entries come from buildBackground, then calls setTextColor and setBackground. After that nothing reads those fields again, and none of them can be set from outside the class.

The gap shows up when code wants a different look after inflation. The inherited setBackgroundColor replaces the whole StateListDrawable with a flat ColorDrawable. That loses the corners, the stroke and every per-state fill. The inherited setTextColor(int) replaces the five-entry ColorStateList with one color, so a disabled view no longer shows its disabled text color. Take a view inflated with a white fill, an 8dp radius and a gray stroke. Calling setBackgroundColor(Color.LTGRAY) on it today gives a square, unstroked light gray box that looks the same in every state. The fields already hold everything the drawable needs, so the missing piece is a public way to change them and rebuild.

So I am adding public setters that write the same fields init writes and then call applyStyle again. They come in groups that match how the attributes are used. setBackgroundColors takes the normal, pressed, selected and disabled fills. setStrokeColors takes the default stroke (fallbackColor) plus the selected and disabled strokes. setTextColors takes the four text colors. setCornerRadius, setCornerRadii and setStrokeWidth cover the geometry. Because every setter goes through applyStyle, the state ordering and the fallback rules stay in one place. The pressed entry still comes first, disabled still wins over selected, and a transparent state stroke still falls back to fallbackColor.

The code offers another route: exposing applyStyle and letting callers reach the fields some other way, or adding one setter per field. One setter per field would mean eleven or more methods, each rebuilding both the text list and the background. A caller changing four fills would trigger four rebuilds, and the intermediate results would be inconsistent. Grouped setters rebuild once per logical change. They also keep the convention from the field comment: 0 (transparent) means "not set" and falls back to the default fill or text color. I keep that convention rather than inventing a separate "unset" marker, so XML and code behave the same way.

The geometry needs one careful point. buildBackground uses cornerRadius whenever it is nonzero and only then looks at the per-corner radii. Suppose a view was inflated with a uniform 8dp radius and setCornerRadii(4, 4, 0, 0) only wrote the four corner fields. The cornerRadius != 0 branch would still win, and the call would do nothing visible. setCornerRadii therefore clears cornerRadius to 0. With the example values, radiusArray then becomes 4, 4, 4, 4, 0, 0, 0, 0: rounded top corners and square bottom corners. setCornerRadius(0) in turn hands control back to whatever per-corner values are stored. That matches the existing branch exactly.

The text setter has one edge case worth documenting rather than hiding. buildTextColors substitutes getCurrentTextColor() when textColor is 0. Once a ColorStateList is installed, that returns the color for the view's current drawable state. If setTextColors(0, …) runs while the view is selected, the "normal" color is taken from the selected color. I state in the javadoc that an explicit normal color should be passed when the view may be in a non-default state. Changing buildTextColors itself would alter what XML-only users get today, and that is not what this task asks for.

The one-argument constructor never calls init, so a view created in code has backgroundColor and textColor at 0, not the white and black XML defaults. If such a view calls setBackgroundColors(Color.WHITE, 0, 0, 0), it gets its first state-aware background, with white in every state. The earlier statement that an attribute-less view "keeps its stock look" stays true only until a setter runs, so I reword that comment. The header comment says the attributes are read once and then turned into drawables. I extend it to say the setters replace the same values at runtime.

Nothing existing changes behaviour. The inherited setBackgroundColor and setTextColor keep their names and meaning, because the new names (plural, or geometry-specific) do not override anything AppCompatTextView declares. The fragments that hold an inputText field of this type keep compiling and get exactly what they get now, unless they opt into the new calls. The private fields, init, applyStyle, buildTextColors and buildBackground keep their signatures.

A test should pin down several things. After setBackgroundColors, the background is still a StateListDrawable, and the pressed, disabled, selected and default fills are the passed colors, with transparent entries showing backgroundColor. setCornerRadii on a view inflated with a uniform radius produces the per-corner array above. setStrokeWidth(0) removes the stroke from every state, because buildBackground skips setStroke when strokeWidth is 0. setTextColors(Color.BLACK, Color.RED, 0, Color.GRAY) yields red when pressed and enabled, black when enabled and selected (the fallback), and gray when disabled.

Stroke width is passed in pixels, like the dimension values init already stores, and is truncated to int the same way when applied. I say so in the javadoc, so callers convert dp themselves rather than getting a scaled value they did not expect.

@@ -1,9 +1,10 @@
 /*
  * Sets the text color and background of a TextView from custom XML attributes, with separate
  * values for the pressed, disabled, selected and default states. init reads the attributes once,
- * then applyStyle turns them into a ColorStateList for the text and a StateListDrawable whose
- * per-state backgrounds are rectangles from buildBackground. All these drawables share the corner
- * radii and stroke width; only fill and stroke color vary by state.
+ * and the public setters replace the same values at runtime; either way applyStyle turns them into
+ * a ColorStateList for the text and a StateListDrawable whose per-state backgrounds are rectangles
+ * from buildBackground. All these drawables share the corner radii and stroke width; only fill and
+ * stroke color vary by state.
  */
 package com.pelralia.educationproject.widget;
 
@@ -42,7 +43,8 @@
 
     /**
      * Without attributes nothing is read and no style is applied, so the view keeps its stock
-     * look. Values are read by index within the MyTextView styleable array.
+     * look until one of the public setters is called. Values are read by index within the
+     * MyTextView styleable array.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
         this.context = context;
@@ -101,6 +103,29 @@
         setBackground(stateListDrawable);
     }
 
+    /**
+     * Sets the fill colors for the default, pressed, selected and disabled states and rebuilds the
+     * background. Pass 0 (transparent) for a state to let it fall back to the default fill.
+     */
+    public void setBackgroundColors(int normal, int pressed, int selected, int disabled) {
+        backgroundColor = normal;
+        pressedBgColor = pressed;
+        selectedBgColor = selected;
+        disabledBgColor = disabled;
+        applyStyle();
+    }
+
+    /**
+     * Sets the stroke colors for the default, selected and disabled states and rebuilds the
+     * background. A transparent selected or disabled color falls back to the default stroke color.
+     */
+    public void setStrokeColors(int normal, int selected, int disabled) {
+        fallbackColor = normal;
+        selectedStateColor = selected;
+        disabledStateColor = disabled;
+        applyStyle();
+    }
+
 
     public MyTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -110,6 +135,19 @@
     public MyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Sets the text colors for the default, pressed, selected and disabled states. Pass 0 for a
+     * state to let it use the default color; a default of 0 takes the color currently shown, so
+     * pass an explicit default when the view may be pressed or selected at the time of the call.
+     */
+    public void setTextColors(int normal, int pressed, int selected, int disabled) {
+        textColor = normal;
+        pressedTextColor = pressed;
+        selectedTextColor = selected;
+        disabledTextColor = disabled;
+        applyStyle();
     }
 
     //设置文字样式
@@ -167,4 +205,32 @@
         }
         return gradientDrawable;
     }
+
+    /**
+     * Sets one radius in pixels for all corners. Passing 0 makes the per-corner radii apply again.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        applyStyle();
+    }
+
+    /**
+     * Sets the corner radii in pixels, clearing any uniform radius so these values take effect.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadius = 0;
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        applyStyle();
+    }
+
+    /**
+     * Sets the stroke width in pixels for every state; 0 removes the stroke.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStyle();
+    }
 }
